Lightning requests ask the server for the whole requested range whenever no single cached span encloses it. If the cache already holds 1000–3000 and 3000–5000, a request for 2000–4000 still downloads everything, even though together the spans cover it. Extending a cached range a little, as a panning or animating map does, refetches and re-stores the full range each time. Only the uncovered parts should be requested, with the number of separate requests per call kept bounded. Callers should receive the cached and new lightnings as one list. A failed download should still yield null.

Today the long-based getLightnings decides whether a request is cached by looping over observationCache.getCachedLightningSpans() and setting timeSpanCached only when one TimeResolution has startTime at or before starttime and endTime at or after endtime. When that test fails and server fetching is on, it builds one URL for the whole starttime–endtime range, downloads it, stores any non-empty result with addLightnings under that same range, and returns the backend's list. Whatever the cache already returned for that range is thrown away.

The weakness comes from the span test looking at spans one at a time. Spans are stored per fetch, so a map that keeps asking for a slightly later window builds up a chain of touching spans. No single link of that chain ever encloses the next request. Take spans 1000–3000 and 3000–5000 and a request for 2000–4000. The current lines find no enclosing span, so they send starttime 2 and endtime 4 (epoch seconds) and fetch data the cache already has. With one span 1000–5000 and a request for 2000–6000, they send 2 and 6 and download four seconds of data to fill a one-second hole.

What I want is to treat the spans as a union and work out which parts of the request they leave uncovered. I plan to put that in a private helper that returns the uncovered parts as {start, end} pairs in milliseconds, in time order. It copies the spans into long pairs, drops spans whose end is not after their start, sorts by start with a Comparator, and walks a cursor from starttime. A span that ends at or before the cursor is skipped. A span that starts at or after endtime stops the walk. A span starting after the cursor leaves a gap from the cursor to its start. Otherwise the cursor moves to the span's end. Anything left between the cursor and endtime is the last gap. Touching spans merge naturally, because a span starting exactly at the cursor opens no gap. With the new lines, the first example yields no gaps and the cached list comes back. The second yields the single gap 5000–6000, so the server is asked for 5 to 6.

Requests whose end is not after their start need their own rule. A cursor walk would report them as covered with no spans at all, whereas the present lines call them cached only if some span encloses them. I keep exactly that rule in the helper's early branch, and otherwise return the whole range as one gap, so those calls behave as they do now.

The method body then reads timeSpanCached as gaps being empty, and the early return that follows it is untouched. A non-null cache list is still returned when the range is covered or fetching is off. When fetching is off and the cache gave null, null is still returned, and a missing lightningService still leads to null.

One case needs care. The spans can claim full coverage while the cache read still returns null. Today that falls through to a full-range fetch, because lightnings is null. With gaps empty, my loop would do nothing and hand back an empty list. So when the gap list is empty at that point, I put the whole range back as a single gap, which keeps today's behaviour.

A heavily fragmented cache could turn one call into many round trips. The current design never makes more than one request per call, so I bound the count with a public constant, MAX_LIGHTNING_GAP_REQUESTS, set to 4. Above that, the gaps collapse into one request from the start of the first gap to the end of the last. That request refetches whatever cached spans lie inside it, which is no worse than the current full-range fetch and usually narrower. I considered merging only nearby gaps, but a plain cap is easier to reason about and to test.

Each gap gets its own request through a second private helper, which holds the parameter map and URL building that now sit inline. The map keeps the same keys and values: epoch time format, utc, json, the millisecond bounds divided by 1000, and the apikey. So the request format the server sees does not change; only its bounds do. Each non-empty gap result is stored with addLightnings under its own gap bounds. Each stored span then describes exactly what was fetched, and later calls see a clean union. Empty gap results are still not cached, matching the comment about asking the server again.

Failure handling stays as it is today from the caller's side. If any gap request returns null, the method returns null. Gaps fetched before the failure have already been written to the cache. That is harmless and saves work on the next call, and I state it in the method's comment.

The return value is what callers will notice most. When the cache gave nothing, the fetched lists joined in gap order are returned, which for the usual single gap holds the same lightnings the backend returned. When nothing new came back, the cached list is returned rather than an empty backend list, so lightnings the cache already had are no longer dropped. When both contributed, I read the whole range back from the cache, since everything fetched is now stored there. That gives one list built the same way as any cached answer, instead of two lists glued together. I fall back to concatenating if that read returns null. Gluing alone could probably count a lightning twice when it sits exactly on a gap boundary, and the re-read probably avoids that, depending on how the cache filters by time.

The epoch-second truncation is unchanged in kind but now applies to each gap. For a gap 5000–6500 the request sends 5 and 6, while the stored span is recorded as 5000–6500. The full-range request has the same property at its end today, so I leave it alone rather than widening the bounds, which would change what the server is asked for.

The Date-based getLightnings overload, which always goes to the server with mode flash and minute-resolution UTC strings, is not touched. It neither reads spans nor writes to the cache, so the test that sets lightningService and calls it keeps working as before. The imports gain Collections and Comparator. The file's opening comment and the method's comment need updating, because both describe the old all-or-nothing rule.

Tests should pin down several things. Touching spans covering a request produce no server call. A partially covered request produces requests only for the holes, with the expected epoch-second bounds. Five or more gaps collapse into one request. A zero-length request keeps the old enclosing-span rule. A null from any gap yields null. A null cache read over a covered range still triggers a full-range fetch. And a cached list is returned when every gap request comes back empty.

@@ -4,9 +4,10 @@
  * map-service descriptors come from one services JSON, which the connector fetches and
  * RainmanConfig parses. They share a single timestamp and are refetched together after 60 seconds
  * or on a forced refresh. Lightning and observation queries check the cache first and go to the
- * network only when asked to and when the cache falls short. Non-empty network results are written
- * back to the cache. Map tiles are either downloaded as raw bytes or rendered locally from
- * shapefile data.
+ * network only when asked to and when the cache falls short. Lightning queries fetch only the parts
+ * of the requested range that no cached span covers. Non-empty network results are written back
+ * to the cache. Map tiles are either downloaded as raw bytes or rendered locally from shapefile
+ * data.
  */
 package fi.quavera.rainman.data;
 
@@ -34,6 +35,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.HashMap;
@@ -89,6 +92,13 @@
 	public static final int CACHE_SIZE = 1024;
 	
 	public static final long stationListTimeout = 30*60000; // station list is considered to be valid for this many milliseconds
+	
+	/**
+	 * Upper bound on separate lightning requests made for one query. When the cached spans leave
+	 * more gaps than this, the gaps are collapsed into one request from the start of the first gap
+	 * to the end of the last.
+	 */
+	public static final int MAX_LIGHTNING_GAP_REQUESTS = 4;
 	
 	public DataProvider(IBackendConnector backendService,
 			Context context)
@@ -373,10 +383,13 @@
 	}
 	
 	/**
-	 * Reads the cache first and counts the request as cached only if one stored span encloses it.
-	 * For example, a span 1000–5000 covers a request 2000–4000 but not 2000–6000. A non-null cache
-	 * result is returned when the span is covered or server fetching is off. Otherwise the server
-	 * is queried, and the result is cached if non-empty.
+	 * Reads the cache first and counts the request as cached when the stored spans, taken
+	 * together, leave no part of it uncovered. For example, spans 1000–3000 and 3000–5000 cover a
+	 * request 2000–4000, while a span 1000–5000 leaves the gap 5000–6000 in a request 2000–6000.
+	 * A non-null cache result is returned when the range is covered or server fetching is off.
+	 * Otherwise only the gaps are queried from the server, each non-empty gap result is cached
+	 * under its own gap, and the cached and fetched lightnings are returned together. If any gap
+	 * request returns null, null is returned, but gaps fetched before it stay cached.
 	 */
 	@Override
 	public ArrayList<Lightning> getLightnings(long starttime, long endtime, boolean getFromServerIfNotInCache) throws Exception
@@ -394,11 +407,8 @@
 		}
 		
 		
-		boolean timeSpanCached = false;
-		ArrayList<TimeResolution> cachedSpans = observationCache.getCachedLightningSpans();
-		for (TimeResolution tr : cachedSpans)
-			if (tr.startTime <= starttime && tr.endTime >= endtime)
-				timeSpanCached = true;
+		ArrayList<long[]> gaps = findUncachedLightningGaps(starttime, endtime);
+		boolean timeSpanCached = gaps.isEmpty();
 		
 		Log.d(LOG_TAG, "getting lightnings from " + new Date(starttime) + " to " + new Date(endtime));
 
@@ -413,6 +423,122 @@
 		if (!getFromServerIfNotInCache || this.lightningService == null)
 			return null;
 		
+		// The spans claim the range is covered but the cache read gave nothing back; ask for the
+		// whole range.
+		if (gaps.isEmpty())
+			gaps.add(new long[] { starttime, endtime });
+		
+		if (gaps.size() > MAX_LIGHTNING_GAP_REQUESTS)
+		{
+			// Too many small requests; one request across all gaps refetches some cached
+			// lightnings but keeps the number of round trips bounded.
+			long[] first = gaps.get(0);
+			long[] last = gaps.get(gaps.size() - 1);
+			Log.d(LOG_TAG, gaps.size() + " uncached lightning gaps, fetching " + new Date(first[0]) + " to " + new Date(last[1]) + " at once");
+			gaps.clear();
+			gaps.add(new long[] { first[0], last[1] });
+		}
+		
+		ArrayList<Lightning> fetched = new ArrayList<Lightning>();
+		for (long[] gap : gaps)
+		{
+			ArrayList<Lightning> gapLightnings = fetchLightningsFromServer(gap[0], gap[1]);
+			if (gapLightnings == null)
+			{
+				Log.d(LOG_TAG, "failed to get lightnings from " + new Date(gap[0]) + " to " + new Date(gap[1]));
+				return null;
+			}
+			// Empty results are not cached, so a later call for the same gap asks the server
+			// again.
+			if (!gapLightnings.isEmpty())
+			{
+				observationCache.addLightnings(gapLightnings, gap[0], gap[1]);
+				fetched.addAll(gapLightnings);
+			}
+		}
+		Log.d(LOG_TAG, "Got " + fetched.size() + " lightnings from " + gaps.size() + " requests");
+		
+		if (lightnings == null || lightnings.isEmpty())
+			return fetched;
+		if (fetched.isEmpty())
+			return lightnings;
+		
+		// Both the cache and the server contributed. Everything fetched is now stored, so reading
+		// the whole range back from the cache gives one list built like any cached answer rather
+		// than two lists glued together.
+		ArrayList<Lightning> merged = (ArrayList<Lightning>) observationCache.getLightnings(starttime, endtime);
+		if (merged == null)
+		{
+			merged = new ArrayList<Lightning>(lightnings);
+			merged.addAll(fetched);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Returns the parts of starttime–endtime that no cached lightning span covers, as {start, end}
+	 * pairs in milliseconds, in time order. Spans that overlap or touch are treated as one, so
+	 * spans 1000–3000 and 3000–5000 leave no gap in 2000–4000. An empty list means the whole range
+	 * is covered. A request whose end is not after its start counts as covered only if a single
+	 * span encloses it, and otherwise comes back as one gap.
+	 */
+	private ArrayList<long[]> findUncachedLightningGaps(long starttime, long endtime)
+	{
+		ArrayList<long[]> gaps = new ArrayList<long[]>();
+		ArrayList<TimeResolution> cachedSpans = observationCache.getCachedLightningSpans();
+		
+		if (endtime <= starttime)
+		{
+			for (TimeResolution tr : cachedSpans)
+				if (tr.startTime <= starttime && tr.endTime >= endtime)
+					return gaps;
+			gaps.add(new long[] { starttime, endtime });
+			return gaps;
+		}
+		
+		ArrayList<long[]> spans = new ArrayList<long[]>();
+		for (TimeResolution tr : cachedSpans)
+			if (tr.endTime > tr.startTime)
+				spans.add(new long[] { tr.startTime, tr.endTime });
+		Collections.sort(spans, new Comparator<long[]>()
+		{
+			@Override
+			public int compare(long[] a, long[] b)
+			{
+				if (a[0] < b[0])
+					return -1;
+				if (a[0] > b[0])
+					return 1;
+				return 0;
+			}
+		});
+		
+		// cursor is the first instant not yet known to be covered
+		long cursor = starttime;
+		for (long[] span : spans)
+		{
+			if (span[1] <= cursor)
+				continue;	// ends before the uncovered part starts
+			if (span[0] >= endtime)
+				break;	// this and all later spans start after the request
+			if (span[0] > cursor)
+				gaps.add(new long[] { cursor, span[0] });
+			cursor = span[1];
+			if (cursor >= endtime)
+				break;
+		}
+		if (cursor < endtime)
+			gaps.add(new long[] { cursor, endtime });
+		return gaps;
+	}
+	
+	/**
+	 * Requests lightnings between starttime and endtime (milliseconds) from the lightning service
+	 * and returns the backend's list as is, without touching the cache. The caller makes sure the
+	 * service is loaded.
+	 */
+	private ArrayList<Lightning> fetchLightningsFromServer(long starttime, long endtime) throws Exception
+	{
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put(TIMEFORMAT, "epoch");
 		parameters.put(TIMEZONE, "utc");
@@ -425,17 +551,7 @@
 		String newLightningUrl = formUrl(this.lightningService.baseUrl, parameters);
 		Log.d(LOG_TAG, newLightningUrl);
 
-		lightnings = this.backendConnector.getLightnings(newLightningUrl);
-		// Empty or null results are not cached, so a later call for the same range asks the server
-		// again.
-		if (lightnings != null && !lightnings.isEmpty())
-		{
-			observationCache.addLightnings(lightnings, starttime, endtime);
-			Log.d(LOG_TAG, "Got " + lightnings.size() + " lightnings");
-		}
-		else
-			Log.d(LOG_TAG, "Got 0 lightnings");
-		return lightnings;
+		return this.backendConnector.getLightnings(newLightningUrl);
 	}
 	
 	/**
